The join-stream screen reacts to every tap on its next button and every back press, even while an interstitial is still pending or the next screen is already starting. A quick double tap on next can show two interstitials and open VideoRecordingsActivity twice. Pressing back while the next ad is loading can finish the screen underneath a navigation that is already under way. The screen should accept one navigation at a time and ignore repeats until the user is actually back on it. That should hold with and without an ad config, and for both the toolbar arrow and the system back key.

Today both exits from this screen go straight to their action. In onBackPressed, when SplashActivity.adConfig is set, facebookAds.getInstance(activity).show_Interstitial is called with a callback whose OnCall finishes the screen. Without a config, finish is called directly. The next button's onClick follows the same shape. It calls show_Interstitial with the next-button pairing and starts VideoRecordingsActivity in OnCall, or starts it directly in the else branch. Nothing records that a navigation has already been accepted, so every click runs the full path again.

The cause is that the ad call is asynchronous from the screen's point of view. The callback runs later, after the interstitial has been shown or skipped, and the buttons stay live in the meantime. On the direct path, startActivity only queues the launch. The screen stays on top and clickable for a moment, so a second tap in that window queues a second launch.

Here is an example with a config present and two quick taps on next. At present the first tap calls show_Interstitial and the second tap calls it again with a fresh callback. If both callbacks run, there are two startActivity calls and two VideoRecordingsActivity instances on the stack. Without a config, the same two taps give two direct startActivity calls. With the new lines, the first tap claims the navigation and the second returns early. So there is at most one show_Interstitial call and one start in either case.

The back side has the same gap, and it also crosses over into next. The arrow's click handler calls onBackPressed, and the system back key does too. A user can tap next and then back while the next-button ad is pending, and both callbacks would later fire. I want one rule covering all of these: a single navigation slot per visit to the screen.

I keep this as one boolean field, navigationInProgress, and a small method, beginNavigation. The method returns false if the slot is taken and otherwise takes it. Both onBackPressed and the next listener call it first and return if it refuses. Putting the check at the top of onBackPressed, rather than only in the arrow's listener, means the system back key and the arrow share the guard. The arrow already routes through onBackPressed.

The harder question is when to release the slot. For back, the screen finishes, so it never needs releasing. For next, the user comes back later from VideoRecordingsActivity and must be able to go forward again. onResume is the natural place, because it runs whenever the screen becomes interactive again. That is also when the user can tap anything.

Resetting in onResume has one subtlety. A full-screen interstitial probably pauses this activity, and when the ad closes, onResume runs and clears the flag. The callback then fires and starts the next screen, which leaves the slot free during the short window before VideoRecordingsActivity covers this one. To close that gap, the start moves into an openVideoRecordings method. It sets navigationInProgress back to true just before calling startActivity. The slot is then held until the user really returns. The ad path and the direct path both use this method, so the two branches cannot drift apart.

I considered a time-based debounce that ignores taps within some fixed interval. It does not fit here, because the ad's duration is up to the user and no fixed window matches it. I also considered disabling nextButton and backImage with setEnabled. That would miss the system back key, and a disabled button would have to be re-enabled in the same places anyway. A flag checked at the entry points is simpler and covers every route.

There is one risk. If show_Interstitial ever drops its callback without showing anything, the slot would stay taken until the next onResume. That would leave the buttons dead until the app is backgrounded and resumed. The helper probably calls OnCall on every outcome, since the screen already relies on that to navigate at all. That still has to be checked in facebookAds, but the guard adds no new dependency on it beyond the one that exists.

Nothing else about the ad calls changes. The back path still passes getCheckAdJoinscreennectbtnBackInter, getFbinter1 and getQurekaInterImgUrl2. The next path still passes getCheckAdJoinscreennectbtnInter, getFbinter2 and getQurekaInterImgUrl1. The target is still VideoRecordingsActivity, built with the activity field as the Context, and the banner setup and title text in onCreate are untouched. The header comment gains a sentence describing the one-navigation rule so that it matches the behaviour. The comment on the activity field stays true, because the next listener and the new method still use it as the Context.

Callers are unaffected. MonitorCameraActivity starts this screen with a plain Intent. The Robolectric setup in HomeTest drives create, start and resume; the resume only clears a flag that is already false, so the built activity is in the same state as before.

A test should pin down several cases. First, with no ad config, two performClick calls on nextBtn should produce exactly one started activity. Robolectric's shadow of the activity can be polled for the next started intent, and a second poll should find none. Second, after onResume the button should start VideoRecordingsActivity again. Third, calling onBackPressed and then clicking next should finish the screen without starting anything. With a config set, it is worth checking that a second tap does not reach show_Interstitial.

@@ -2,7 +2,9 @@
  * Join-stream screen: it looks up its views with findViewById, shows only a banner ad, and its
  * next button opens VideoRecordingsActivity. Back and next both check the static
  * SplashActivity.adConfig. With a config, finish or startActivity is placed in the OnCall of the
- * callback given to show_Interstitial; without one, it runs directly.
+ * callback given to show_Interstitial; without one, it runs directly. Only one navigation is
+ * accepted at a time: taps on back or next are ignored while an interstitial is pending or the
+ * next screen is starting, and the screen accepts them again once it is resumed.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui;
 
@@ -32,10 +34,40 @@
      * use it as the Context.
      */
     Activity activity;
+    /**
+     * Set when back or next is accepted and cleared in onResume, so repeated taps while an
+     * interstitial is pending or VideoRecordingsActivity is starting neither show a second ad
+     * nor open a second screen.
+     */
+    boolean navigationInProgress;
 
+
+    /**
+     * Claims the screen's single navigation slot. Returns false when a back or next navigation
+     * has already been accepted and the screen has not been resumed since.
+     */
+    boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an interstitial or from VideoRecordingsActivity makes the buttons
+        // usable again.
+        navigationInProgress = false;
+    }
 
     @Override
     public void onBackPressed() {
+        // The toolbar arrow routes through here as well, so both share the same guard.
+        if (!beginNavigation()) {
+            return;
+        }
         if (SplashActivity.adConfig != null) {
             // Back uses getCheckAdJoinscreennectbtnBackInter with getFbinter1 and image URL 2. The
             // qualified this makes clear that the outer activity is the one finished from inside
@@ -88,6 +120,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 if (SplashActivity.adConfig != null) {
                     // Going forward uses getFbinter2 with image URL 1, a different pairing from
                     // the back path.
@@ -95,13 +130,23 @@
                         @Override
                         public void OnCall() {
 
-                            startActivity(new Intent(activity, VideoRecordingsActivity.class));
+                            openVideoRecordings();
                         }
                     });
                 } else {
-                    startActivity(new Intent(activity, VideoRecordingsActivity.class));
+                    openVideoRecordings();
                 }
             }
         });
     }
+
+    /**
+     * Opens VideoRecordingsActivity and holds the navigation slot until this screen is resumed
+     * again. The slot is claimed here once more because onResume may already have cleared it
+     * when the interstitial closed.
+     */
+    void openVideoRecordings() {
+        navigationInProgress = true;
+        startActivity(new Intent(activity, VideoRecordingsActivity.class));
+    }
 }
